The CPU information reading always reports one socket and one core per socket, whatever the machine has. A single-socket six-core host therefore shows six total cores but one core per socket. The socket fields should reflect the real processor topology, so that dashboards can trust them.

Today `CpuInformation.of` passes the literal values 1 and 1 into the record for `totalSockets` and `coresPerSocket`. The Javadoc even says "always 1". Meanwhile `totalCores` comes from `cpu.getPhysicalProcessorCount()`. The record can therefore contradict itself: on a machine with 12 physical cores in two packages it reports totalCores 12, totalSockets 1 and coresPerSocket 1. Those fields carry no information at present. They are a placeholder that never got filled in, even though OSHI's `CentralProcessor` already exposes the number of physical packages through `getPhysicalPackageCount()`.

I take the socket count from `getPhysicalPackageCount()` and derive cores per socket by dividing the physical core count by it. I could ask OSHI for per-package core lists and count them, but the reading only has room for a single per-socket number. Even division of the total the record already reports keeps the three fields consistent with one another. The physical core count is read once into a local, so totalCores and the division use the same value.

There are two edge cases. OSHI can report zero packages where it cannot probe the hardware, which would divide by zero, so the socket count is clamped to at least 1. An odd split such as 7 cores over 2 sockets rounds down to 3, and a zero core count would otherwise yield 0 per socket, so coresPerSocket is clamped to at least 1 too. That keeps the old floor of 1 as the worst case. The record's components, their order and the `of` signature stay the same, so `CpuInformationSensor`, which calls `CpuSensorReading.CpuInformation.of(cpu)`, keeps compiling. Only the JSON values change. The Javadoc on the parameters and on `of` must stop claiming the values are fixed.

For example, take 12 physical cores and 2 packages. Today this gives sockets 1 and per-socket 1; afterwards it gives sockets 2 and per-socket 6. With 6 cores and 0 reported packages, today's result is 1 and 1, and afterwards it is 1 and 6. A test with a mocked `CentralProcessor` should pin down both cases, plus the uneven 7-over-2 split giving 3.

@@ -126,8 +126,8 @@
      * @param mhz            the CPU vendor frequency in MHz
      * @param cacheSize      size of the first reported CPU cache, -1 if no CPU cache information
      * @param totalCores     the number of physical CPU cores
-     * @param totalSockets   the number of CPU sockets, always 1
-     * @param coresPerSocket the number of CPU cores per CPU socket, always 1
+     * @param totalSockets   the number of CPU sockets (physical packages), at least 1
+     * @param coresPerSocket the number of physical CPU cores per CPU socket, at least 1
      * @param logicalCores   the total CPU logical cores (virtual)
      */
     public record CpuInformation(String vendor, String model, int mhz, long cacheSize, int totalCores,
@@ -135,11 +135,19 @@
             implements BaseSensorReading {
 
         /**
-         * Builds the record from one OSHI snapshot, with both socket fields fixed at 1.
+         * Builds the record from one OSHI snapshot. The socket count is the number of physical
+         * packages OSHI reports, and the cores per socket are the physical cores spread evenly
+         * over those sockets; both are clamped to at least 1.
          */
         public static CpuInformation of(CentralProcessor cpu) {
             var info = cpu.getProcessorIdentifier();
             var caches = cpu.getProcessorCaches();
+            var totalCores = cpu.getPhysicalProcessorCount();
+            // OSHI may report no packages where it cannot probe the hardware; treat that as one
+            // socket so the division below stays defined.
+            var totalSockets = Math.max(1, cpu.getPhysicalPackageCount());
+            // Integer division, so 12 cores on 2 sockets gives 6 and an uneven split rounds down.
+            var coresPerSocket = Math.max(1, totalCores / totalSockets);
             // Vendor frequency arrives in Hz and is integer-divided to MHz, so 2,400,000,000
             // becomes 2400. Cache size comes from the first listed cache, or is -1 when the list
             // is empty.
@@ -148,9 +156,9 @@
                     info.getName(),
                     (int) (info.getVendorFreq() / 1000000),
                     caches.isEmpty() ? -1L : caches.get(0).getCacheSize(),
-                    cpu.getPhysicalProcessorCount(),
-                    1,
-                    1,
+                    totalCores,
+                    totalSockets,
+                    coresPerSocket,
                     cpu.getLogicalProcessorCount()
             );
         }
